Only the dataflow language has a serializer round trip today. The deployment and util languages are never written back and reparsed. For deployment that is the riskier case, because its links into dataflow files must come out as names and resolve again.

The copy, save and reparse steps also live inline in the one dataflow test, so no other test can reuse them. I want one shared way to round-trip any of the three languages into a given resource set. I also want cases for deployment, including its cross-language links, and for util, with the existing dataflow case kept as strict as it is.

The one serializer test, dataflowModelSurvivesSerializer, does its work inline. It creates a resource named b.dataflow in the same set as the parsed file and fills it with an EcoreUtil.copy of the parsed root. The copy has no node model, so the serializer writes the whole model. The test saves it into a ByteArrayOutputStream and loads the UTF-8 text into a fresh set as c.dataflow. Everything after that checks the reparsed model: five elements, the description without quotes, the fps value "30", and the sub connection linking to det and img with direction "<-".

The deployment language has more syntax and, unlike dataflow, links across files: ref cam and channel img resolve to objects in a.dataflow. Nothing checks that such a model is written back with names that resolve again. The util language has one value, the vector string, and it is never written back either. So two of the three languages have no round-trip check, and the only round-trip code sits where nothing else can reach it.

I want a shared static helper next to resourceSet, load and assertNoErrors. It takes a parsed resource, a target resource set and a name, and returns the reparsed resource. It is called roundTrip, so the three existing helpers keep their signatures and GeneratorsTest and ConverterTest compile unchanged.

The target set has to be a parameter rather than a fresh set made inside the helper. A deployment file that names cam and img only links if a dataflow file with those names is already in the set it is read into. The caller therefore loads the dataflow text into the target first and then round-trips the deployment resource into it. For dataflow and util the caller just passes a fresh set.

The copy stays in the source set while it is saved. Its references to dataflow objects still point at the objects of the original set, so the serializer's scoping has to find those objects to write their names. Serializing the copy in some other set could fail to find the names.

The copy's URI takes the source resource's file extension, so the right language writes it. Once saved, the copy is removed from the source set again. Otherwise a later assertNoErrors on that set would also resolve and inspect a leftover resource the test never asked for. The current test leaves b.dataflow behind, which is harmless there, but a shared helper should not leave resources behind for its callers.

There is a subtle point about the copy. EcoreUtil.copy retargets references that stay inside the copied tree to the copied objects. Inside the dataflow copy, sub therefore points at the copy of det and serializes as "det". References that leave the tree, such as a deployment ref pointing into a.dataflow, keep pointing at the originals. That is exactly what the deployment case needs.

The deployment test should call assertNoErrors on the source set before the round trip. That call resolves the links, so the copy carries real objects and not proxies. It also confirms the input was valid to begin with, so a failure later points at the serializer.

I also want a DEPLOYMENT constant alongside DATAFLOW, holding the text that deploymentLinksToDataflowAndReportsUnknownNames already uses: "ref cam\nchannel img ( ref cam -> ref det )\n". That test then reads the constant, the new round-trip test reuses the same text, and the two cannot drift apart. The text is the same characters as before, so that test's checks do not move.

With the helper in place, the dataflow test shrinks to three steps: load a.dataflow, make a fresh set, and round-trip into it as c.dataflow. All of its assertions stay as they are. Its comment about the fresh set still holds, because the reparsed text links only within itself. The comment explaining why a copy is serialized moves into the helper's documentation, which is where it now applies.

Here is what each case gives. Today, DATAFLOW reparses into five elements with sub linking to elements 1 and 2, and the helper must give the same. DEPLOYMENT loaded after DATAFLOW in the first set has two elements: ref cam links to dataflow element 0 and channel img to element 2. In the new test I load DATAFLOW as c.dataflow into a fresh set and round-trip the deployment as c.deployment into that set. The reparsed deployment must again have two elements, and their links must be the very objects of the fresh set's dataflow model, elements 0 and 2, checked with assertSame. Today nothing checks this. Afterwards the check fails if the serializer drops the names or writes something the parser cannot link. For util, "AV:N/AC:L/Au:N/C:P/I:P/A:P" round-tripped into a fresh set must read back as the same string from getUtility, with no errors in that set.

The file's header comment names the shared helpers and says the file checks "a serializer round trip". It has to name roundTrip too and say that each language is round-tripped. I keep the remark about element order, since the new deployment test also reaches elements by index. ByteArrayOutputStream, StandardCharsets, URI and EcoreUtil are still used, now inside the helper, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the util, dataflow and deployment languages from strings into resource sets, then checks
- * parsing, linking across languages and a serializer round trip. resourceSet, load and
- * assertNoErrors are shared helpers that GeneratorsTest and ConverterTest call too. The tests
+ * parsing, linking across languages and a serializer round trip for each language. resourceSet,
+ * load, assertNoErrors and roundTrip are shared helpers that other tests may call too, and
+ * GeneratorsTest and ConverterTest call the first three. The tests
  * reach model elements by index, so the order of elements in the sample texts matters.
  */
 package uni.ulm.safesec;
@@ -45,6 +46,12 @@
 			+ "connection pub component: cam -> channel: img description: \"frames\"\n"
 			+ "connection sub component: det <- channel: img\n";
 
+	/**
+	 * Two elements that link into {@link #DATAFLOW}: ref cam, which names component cam, and channel
+	 * img, which names channel img. They need the dataflow file in the same resource set.
+	 */
+	public static final String DEPLOYMENT = "ref cam\nchannel img ( ref cam -> ref det )\n";
+
 	/** A new Deployment resource set, with every language registered. */
 	public static ResourceSet resourceSet() {
 		// Registers the dataflow and util languages so that files with their extensions load into
@@ -71,6 +78,25 @@
 		for (Resource resource : resourceSet.getResources()) {
 			assertTrue(resource.getErrors().isEmpty(), resource.getURI() + ": " + resource.getErrors());
 		}
+	}
+
+	/**
+	 * Writes the root of the given resource with the serializer and reads the text back into the
+	 * target set under the given name. The written object is a copy with no parsed text to fall
+	 * back on, so the serializer writes all of it. Files that the text links to must already be in
+	 * the target set.
+	 */
+	public static Resource roundTrip(Resource resource, ResourceSet target, String name) throws IOException {
+		ResourceSet source = resource.getResourceSet();
+		// The copy keeps the file extension, so the same language writes it, and it stays in the
+		// source set while it is written, so that its links to other files still find their names.
+		Resource copy = source.createResource(URI.createURI("copy." + resource.getURI().fileExtension()));
+		copy.getContents().add(EcoreUtil.copy(resource.getContents().get(0)));
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		copy.save(text, null);
+		// Taken out again, so that it leaves nothing behind for assertNoErrors to find.
+		source.getResources().remove(copy);
+		return load(target, name, text.toString(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -106,7 +132,7 @@
 		uni.ulm.safesec.dataflow.dataflow.Model dataflow = (uni.ulm.safesec.dataflow.dataflow.Model) load(resourceSet,
 				"a.dataflow", DATAFLOW).getContents().get(0);
 		uni.ulm.safesec.deployment.deployment.Model deployment = (uni.ulm.safesec.deployment.deployment.Model) load(
-				resourceSet, "a.deployment", "ref cam\nchannel img ( ref cam -> ref det )\n").getContents().get(0);
+				resourceSet, "a.deployment", DEPLOYMENT).getContents().get(0);
 		assertNoErrors(resourceSet);
 		// The links resolve to the very objects of the dataflow model: ref cam to element 0 and
 		// channel img to element 2.
@@ -126,17 +152,10 @@
 	public void dataflowModelSurvivesSerializer() throws IOException {
 		ResourceSet resourceSet = resourceSet();
 		Resource parsed = load(resourceSet, "a.dataflow", DATAFLOW);
-		// A copy has no parsed text to fall back on, so the serializer writes all of it.
-		Resource copy = resourceSet.createResource(URI.createURI("b.dataflow"));
-		// The copy is detached from any parsed text.
-		copy.getContents().add(EcoreUtil.copy(parsed.getContents().get(0)));
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		copy.save(text, null);
-
 		// A fresh set, so the reparsed text must link within itself rather than to a.dataflow.
 		ResourceSet again = resourceSet();
-		uni.ulm.safesec.dataflow.dataflow.Model model = (uni.ulm.safesec.dataflow.dataflow.Model) load(again,
-				"c.dataflow", text.toString(StandardCharsets.UTF_8)).getContents().get(0);
+		uni.ulm.safesec.dataflow.dataflow.Model model = (uni.ulm.safesec.dataflow.dataflow.Model) roundTrip(parsed,
+				again, "c.dataflow").getContents().get(0);
 		assertNoErrors(again);
 		assertEquals(5, model.getElements().size());
 		Component cam = (Component) model.getElements().get(0);
@@ -151,4 +170,35 @@
 		assertSame(model.getElements().get(2), sub.getChannel());
 		assertEquals("<-", sub.getDirection());
 	}
+
+	@Test
+	public void deploymentModelSurvivesSerializer() throws IOException {
+		ResourceSet resourceSet = resourceSet();
+		load(resourceSet, "a.dataflow", DATAFLOW);
+		Resource parsed = load(resourceSet, "a.deployment", DEPLOYMENT);
+		assertNoErrors(resourceSet);
+
+		// A fresh set with its own dataflow file, so the links must have been written as names.
+		ResourceSet again = resourceSet();
+		uni.ulm.safesec.dataflow.dataflow.Model dataflow = (uni.ulm.safesec.dataflow.dataflow.Model) load(again,
+				"c.dataflow", DATAFLOW).getContents().get(0);
+		uni.ulm.safesec.deployment.deployment.Model deployment = (uni.ulm.safesec.deployment.deployment.Model) roundTrip(
+				parsed, again, "c.deployment").getContents().get(0);
+		assertNoErrors(again);
+		assertEquals(2, deployment.getElements().size());
+		// ref cam links to element 0 and channel img to element 2 of the fresh set's dataflow model.
+		assertSame(dataflow.getElements().get(0),
+				((RefComponent) deployment.getElements().get(0)).getLinkedDataflowComponent());
+		assertSame(dataflow.getElements().get(2), ((Channel) deployment.getElements().get(1)).getLinkedDataflowChannel());
+	}
+
+	@Test
+	public void utilModelSurvivesSerializer() throws IOException {
+		Resource parsed = load(resourceSet(), "a.util", "AV:N/AC:L/Au:N/C:P/I:P/A:P");
+		ResourceSet again = resourceSet();
+		uni.ulm.safesec.util.Model util = (uni.ulm.safesec.util.Model) roundTrip(parsed, again, "b.util")
+				.getContents().get(0);
+		assertNoErrors(again);
+		assertEquals("AV:N/AC:L/Au:N/C:P/I:P/A:P", util.getUtility());
+	}
 }
